The customers picked for a tag but not yet saved sit in a bare observable list, which the tag editor has to fetch, alter and put back itself. Altering that list in place tells observers nothing. The view model should offer adding a selector result and taking back a single pick, with observers told of every real change and the caller told whether the customer was an unsaved pick.

Today listObservableField is a public ObservableField with no operations around it. Its comment says it stays null until the first selector result arrives, and that the editor appends picks, removes swiped users and re-appends the list after a first-page load. So every rule about this state lives outside the class that owns it, including what to do while it is still null. The tag user editor does fetch the list with get() and later hands a list back with set(), which is probably the same object once the first picks are in.

That last point is what makes the bare field awkward. ObservableField.set compares references and notifies only when it is given a different object. Say the field holds a list with A and B. Adding C to that list and setting it again leaves three users in the field, yet no callback fires, because the reference has not changed. With appendPickedUsers the same step copies A and B into a fresh ArrayList, adds C and sets that, so the value is again A, B, C but observers hear about it. From the initial null, appending A gives a list holding only A.

Removal needs an answer as well as an effect. A user swiped away may be a pick that was never saved, or may already belong to the tag on the server and have to go into the deleted IDs. removePickedUser therefore returns true only when the user was among the picks. With A and B picked, removing B stores a list of A and returns true; removing D returns false and leaves the field untouched, as does any removal while the field is null. Taking out the last pick leaves an empty list, not null, since a selector result has already arrived by then.

I considered switching to an ObservableArrayList, which reports in-place changes, but that would change the field's starting value and the way it is observed. Keeping the field public with its type and null start means the editor's present get() and set() calls go on working, and it can move to the new methods when convenient. One consequence to remember is that a list obtained earlier from get() becomes a snapshot: after either method changes the picks, the caller has to call get() again.

An empty selector result returns early, so it neither replaces null nor triggers a pointless notification. Matching in removePickedUser follows the bean's own equals, which is probably identity; that suits a swiped row if it is the same object that was picked, and this should be checked when the editor adopts the method. For the same reason I do not filter repeated picks, and a user picked twice loses one entry per removal. A test should pin down the null start, one notification per real change, none for an empty append or an unknown user, and both return values.

@@ -18,6 +18,7 @@
 import com.bradebex.app.bean.CustomerUserDataBean;
 import com.nevermore.oceans.http.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTagV4ViewModel extends BaseViewModel {
@@ -27,6 +28,40 @@
      * removes users deleted by swipe, and re-appends it after every first-page load.
      */
     public ObservableField<List<CustomerUserBean>> listObservableField = new ObservableField<>();
+
+    /**
+     * Appends a selector result to the picked users. A new list is stored each time, because
+     * ObservableField notifies only when it is given a different object. An empty result
+     * changes nothing.
+     */
+    public void appendPickedUsers(List<CustomerUserBean> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        List<CustomerUserBean> current = listObservableField.get();
+        List<CustomerUserBean> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(users);
+        listObservableField.set(updated);
+    }
+
+    /**
+     * Takes one user back out of the picked users, again storing a new list. Returns false, and
+     * changes nothing, if the user is not an unsaved pick.
+     */
+    public boolean removePickedUser(CustomerUserBean user) {
+        List<CustomerUserBean> current = listObservableField.get();
+        if (current == null || !current.contains(user)) {
+            return false;
+        }
+        List<CustomerUserBean> updated = new ArrayList<>(current);
+        updated.remove(user);
+        listObservableField.set(updated);
+        return true;
+    }
+
     /**
      * 获取用户标签
      */
